Scripts that ask an editor for its file location get null far more often than they should. getOSPath only understands path inputs, so a file opened from outside the workspace, which usually comes in as a file-URI input, has no OS path. getWorkspacePath only understands workspace file inputs, so an editor whose local file actually lies inside a workspace project, but which was opened by location, reports no workspace path. Both queries should resolve any input that maps to a local file. They should still return null when there is no such file, and the results scripts get today must not change.

Today both path queries ask for the editor's input through getEditorReference() and then make a single instanceof test. getOSPath accepts only an IPathEditorInput and returns getPath().toOSString(). getWorkspacePath accepts only an IFileEditorInput and returns getFile().getFullPath().toOSString(). Any other input falls through, result stays unset, and the method returns null. The comments next to the returns say exactly that.

The gap comes from the kinds of input the workbench uses for editors. A file opened from the local disk outside the workspace is normally described by an IURIEditorInput with a file: URI rather than by a path input. For such an editor getOSPath returns null, although the input names a perfectly good local file. The same is true of a workspace file input that does not also implement IPathEditorInput: it has a location through getFile().getLocation(), but the present test never looks there.

getWorkspacePath has the mirror problem. If an editor was opened by location and that location happens to sit under a project in the workspace, the file is a workspace file. The input type just does not say so, and the method returns null.

I want one place that turns an input into its absolute local location, and a second place, built on the first, that turns an input into a workspace IFile. getOSPath then formats the location and getWorkspacePath formats the file's full path. Both stay null when nothing resolves. I put these as two private static helpers next to the existing methods. They depend only on the input and never touch fEditorPart, so they do not need to be instance methods. The alternative the code itself suggests is to stack more instanceof branches inside each safeRun. That would duplicate the URI handling in both anonymous classes, and getWorkspacePath needs the location logic anyway.

The location helper keeps the current order. IPathEditorInput is checked first, so every input that works today goes through the same getPath() call. That matters for inputs that implement both interfaces, where the path input branch wins just as now. If getPath() throws IllegalArgumentException for a path input without a local path, getOSPath still reports that as a scripting failure exactly as before. After that the helper tries IFileEditorInput through getFile().getLocation(), which may itself be null for a resource with no local location. Last comes IURIEditorInput: only a URI whose scheme is file, compared case-insensitively the way java.io.File does, is converted through new File(uri) and Path.fromOSString.

new File(URI) throws IllegalArgumentException for file URIs that carry an authority, query or fragment. I catch that in the URI branch and return null, because such a URI has no plain local path; returning null keeps the contract that getOSPath yields null for inputs without a local file. Non-file schemes return null without any attempt at conversion.

The workspace helper returns the IFile directly for an IFileEditorInput, so that case gives exactly today's result. For everything else it asks the location helper and then asks the workspace root for getFileForLocation. That returns null when the location is outside every project. Here I do catch IllegalArgumentException from the location helper. Today getWorkspacePath returns null for a non-file path input, and I do not want a path input without a local path to start raising errors from getWorkspacePath. That catch is deliberately only in the workspace helper. getOSPath keeps its current error behaviour for that one case.

Two examples make the difference concrete. An editor opened on the external file C:\tmp\a.c through a file-URI input with file:/C:/tmp/a.c: under the present lines getOSPath returns null and getWorkspacePath returns null. Under the new lines getOSPath returns C:\tmp\a.c, and getWorkspacePath still returns null because no project contains that folder. The second case is an editor opened by location on /home/u/ws/proj/src/main.c, where project proj is located at /home/u/ws/proj. Today getWorkspacePath is null. Afterwards getFileForLocation maps it to the workspace file and the method returns /proj/src/main.c on Linux, while getOSPath returns /home/u/ws/proj/src/main.c. A plain workspace file input such as /proj/src/main.c opened from the project explorer gives identical answers before and after.

Threading stays as it is. Both helpers are called inside safeRun, which runs on the UI thread via syncExec. The workspace root lookup is a read-only handle query and is safe there. getEditorReference() is still called from inside safeRun, so the nested syncExec remark in getWorkspacePath still holds and I leave it alone.

Callers see only wider success. The SourceNotFoundEditor subclass probably has an input that is neither a path, a workspace file nor a file URI, so it still gets null from both queries; that would be worth checking but nothing in this class depends on it. The exception text from getEditorReference and the failure path through UIScripting.throwException are untouched.

The new code needs imports: java.io.File and java.net.URI for the URI conversion; IFile and ResourcesPlugin from org.eclipse.core.resources; IPath and Path from org.eclipse.core.runtime; and IURIEditorInput from org.eclipse.ui. The resources and runtime bundles are already in play, since getFile() returns an IFile and getFullPath() returns an IPath, so no new dependency arises. I place the java imports above the existing block and keep the org.eclipse imports alphabetical.

Several comments turn false and need mending. The class header currently says both queries return a path only for workspace file or path inputs. The comment before each return names a single input kind. The comment inside getWorkspacePath describes getFullPath on the input's file. I rewrite each to describe the inputs now accepted and when null comes back.

A test should pin down five cases. Unchanged results for an IFileEditorInput and for an IPathEditorInput. A file-URI input yielding its OS path. A file-URI input inside a project yielding the workspace path. An http-scheme URI input and a file URI with a fragment both yielding null from both queries rather than an exception.

@@ -2,11 +2,16 @@
  * Base for scripting wrappers of workbench editors, holding the editor part and a WorkbenchWindow
  * built from the part's site. Activating and closing run on the UI thread through SafeRunnable and
  * syncExec. Closing and the path queries first find the editor's reference by scanning the
- * references of the window's active page. getWorkspacePath and getOSPath return a path only when
- * the input is a workspace file or a path input, and null otherwise. Context menu lookups are
+ * references of the window's active page. getOSPath returns the input's local file-system
+ * location for path inputs, workspace file inputs and file URI inputs; getWorkspacePath returns the
+ * workspace path of a workspace file input or of any such location that maps into the workspace.
+ * Both return null otherwise. Context menu lookups are
  * handed to the control from getControl.
  */
 package com.ti.ccstudio.scripting.ui.impl;
+
+import java.io.File;
+import java.net.URI;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.IEditor;
@@ -15,11 +20,16 @@
 import com.ti.ccstudio.scripting.ui.action.IMenuAction;
 import com.ti.ccstudio.scripting.ui.internal.SafeRunnable;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -123,18 +133,20 @@
                 // getEditorReference is called here on the UI thread. Its own syncExec then runs
                 // at once on that same thread.
                 IEditorInput input = getEditorReference().getEditorInput();
-                if (input instanceof IFileEditorInput) {
-                    IFileEditorInput pathInput = (IFileEditorInput) input;
+                // A workspace file input maps directly; any other input with a local location is
+                // looked up in the workspace by that location.
+                IFile file = getWorkspaceFile(input);
+                if (file != null) {
                     // getFullPath is relative to the workspace root, and toOSString uses the
                     // platform's separators.
-                    result = pathInput.getFile().getFullPath().toOSString();
+                    result = file.getFullPath().toOSString();
                 }
             }
         };
 
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
         if (r.failure != null) UIScripting.throwException(r.failure);
-        // null when the input is not a workspace file.
+        // null when the input does not resolve to a file in the workspace.
         return (String) r.result;
     }
 
@@ -145,18 +157,67 @@
 
             protected void safeRun() throws Exception {
                 IEditorInput input = getEditorReference().getEditorInput();
-                if (input instanceof IPathEditorInput) {
-                    IPathEditorInput pathInput = (IPathEditorInput) input;
+                IPath location = getLocation(input);
+                if (location != null) {
                     // The input's absolute file-system path, written with the platform's
                     // separators.
-                    result = pathInput.getPath().toOSString();
+                    result = location.toOSString();
                 }
             }
         };
 
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
         if (r.failure != null) UIScripting.throwException(r.failure);
-        // null when the input is not a path input.
+        // null when the input has no local file-system location.
         return (String) r.result;
     }
+
+    /**
+     * Returns the absolute local file-system location of the given input, or null when the input
+     * does not resolve to a local file. Path inputs are asked first, so getPath may still throw
+     * for a path input without a local path.
+     */
+    private static IPath getLocation(IEditorInput input) {
+        if (input instanceof IPathEditorInput) {
+            return ((IPathEditorInput) input).getPath();
+        }
+        if (input instanceof IFileEditorInput) {
+            // null when the workspace file has no local location.
+            return ((IFileEditorInput) input).getFile().getLocation();
+        }
+        if (input instanceof IURIEditorInput) {
+            URI uri = ((IURIEditorInput) input).getURI();
+            if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    return Path.fromOSString(new File(uri).getAbsolutePath());
+                } catch (IllegalArgumentException e) {
+                    // A file URI with an authority, query or fragment has no local path.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workspace file behind the given input, or null when the input does not resolve
+     * to a location inside a workspace project.
+     */
+    private static IFile getWorkspaceFile(IEditorInput input) {
+        if (input instanceof IFileEditorInput) {
+            return ((IFileEditorInput) input).getFile();
+        }
+        IPath location;
+        try {
+            location = getLocation(input);
+        } catch (IllegalArgumentException e) {
+            // A path input without a local path has no workspace file either.
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        // null when the location lies outside every project in the workspace.
+        return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+    }
 }
